The main menu tests leave several parts of the sign-in gate and the sound preference unchecked. Nothing shows that the Play vs CPU button opens its game at once on a fresh menu. Nothing shows that a second sign-out arms the gate again, or that one gated sign-in frees both game buttons. Nothing shows that Settings, Help and the upgrade page stay open while signed out. The achievements button is only tried with sounds off. A sounds flag saved as off, the flag Settings writes, and sounds staying on across a pause are not covered either. Any of these could break without a test failing.

The tests drive the menu through the shared helpers and cover each button at least once. The sign-in gate has two tests, one per game button. Each signs in, signs out, taps the game button and expects nothing started, then taps again and expects the game. The two-player test also shows that a fresh menu lets the Mancala button straight through. Sounds are checked in three places. The leaderboard test saves the sounds flag as true before the menu is built and expects drop14 on the opening tap and bead on the refused one. The Settings test toggles the checkbox and expects drop14 after a pause and resume.

The gate has one path that is checked: sign out, tap, tap again. The paths a user is just as likely to take are not checked. The file's own comment in the Play vs CPU test says a fresh menu lets the game buttons straight through "as the two-player test shows". Only the Mancala button proves that, so the MancalaCPU button's ungated path has no test. The gate may also be a one-shot flag that never arms again after the first gated sign-in. A gated sign-in might also release only the button that was tapped. Both tests would still pass in either case, because each signs out once and reuses one button.

The file header says the gate covers game buttons. Nothing pins down that the other buttons escape it. If the gate grew to cover Settings, Help or the upgrade page, a signed-out player could not reach their own settings without signing in, and no test would notice. I want one test that signs in and out, then opens Settings, Help and the deluxe market page in turn. It should check each one the same way the ungated tests already do. It should also check that the sign-in button is still VISIBLE afterwards, since the swap test shows it goes GONE once a sign-in completes. If it is still on show, none of those taps began a sign-in.

Sound coverage has the same shape. The achievements button is only exercised with sounds never set, so only its silence is checked. The leaderboard button is the only one shown to play drop14 and bead. The menu probably uses the same sound calls for both Play Games buttons, but a test should say so. I mirror the leaderboard test for achievements. I save the flag as true, build the menu, sign in, and tap achievements. I expect the SHOW_ACHIEVEMENTS action with request code 1234, and drop14 played. Then I sign out, tap again, and expect "Please Sign-In first" and bead.

The silent case is covered only for a flag that was never saved. A flag saved explicitly as false is a different state in the preferences, and a read with a wrong default would treat the two alike only by luck. I add a test that commits false, then runs the leaderboard open and refusal, expecting neither drop14 nor bead.

The Settings round trip checks the end effect, drop14 after resume. It does not check that the checkbox wrote the flag the menu reads. If the sound started for some other reason after a resume, the test could not tell. Right after tapping the checkbox I assert that prefs() now holds GAME_PREFERENCES_SOUNDS as true. That adds a check and loosens none. The Settings test itself shows the menu reads the flag again on resume. The opposite failure, a resume that resets sounds, is not covered. I add a test that saves true, builds the controller, pauses and resumes before any tap, then signs in and opens the leaderboard expecting drop14. I sign in after the resume rather than before, so the test does not rest on how the sign-in state survives a pause.

The existing gate tests repeat the same two lines, a sign-in tap followed by signOut, to reach the gated state. The new gate tests need it three more times. A small private helper next to signOut, named for what it does, keeps all of them reading the same. I route the two existing gate tests through it as well. The Play vs CPU test keeps its comment about signing in and then out, which stays true of the helper call. The helper only calls tap and signOut, so nothing new is needed from Screens.

I considered folding the new gate checks into the two existing tests instead of adding tests. That would make those tests longer and mix three claims into one failure message, so I keep them separate. The existing tests keep every assertion they have.

For the re-arming test I sign in and out and tap Play vs CPU, expecting nothing started. I then check that Two Players opens Mancala directly, which shows the gated sign-in released both buttons. I follow the MancalaCPU tap to clear the queue first, because follow takes the intent off it, as the two-player test's comment says. Then I sign out a second time, tap Two Players, and expect getNextStartedActivity to be null. The next tap should follow to Mancala. That catches a one-shot gate and a per-button gate in one test.

I also add a short test for what the gated tap does to the two sign buttons. The existing gate test checks only that the sign-out button is VISIBLE with its label. The swap test checks both visibilities only for the sign-in button itself. A gated game tap should leave the menu looking exactly as a direct sign-in does: sign-in GONE and sign-out VISIBLE. Otherwise the player sees two sign buttons or none. tap idles the looper, so the stand-in's result has arrived by the time I check. The Play vs CPU test already relies on that.

Here are two concrete cases. With the flag committed as true, a signed-in achievements tap gives an intent whose action is "com.google.android.gms.games.SHOW_ACHIEVEMENTS" with request code 1234, and played(menu, R.raw.drop14) is true. After signOut, the same tap starts nothing, toast() returns "Please Sign-In first", and played(menu, R.raw.bead) is true. Today that path is only checked with the flag unset, where both played calls are false. In the second case, after a second sign-out a Two Players tap should give null from getNextStartedActivity. If the gate were one-shot, the same tap would give a Mancala intent and the new assertNull would fail.

The ungated-buttons test compares the upgrade page by getDataString against "market://details?id=com.cyrevan.mancaladeluxe". That string is the same one the upgrade test checks, so the two tests look for the same page. I leave the "more apps" button out of that test. Its toast would replace the last toast text, and the header describes the gate only for game buttons, so the three screens I check are enough to show the gate does not spread.

The header comment is the one place that describes what the suite covers. It should now say that every sign-out arms the gate again. It should say that one gated sign-in frees both game buttons, and that Settings, Help and the market pages open whatever the sign-in state. It should also say the menu stays silent whether the flag was saved as off or never saved. I extend it with those points and keep its existing sentences.

@@ -4,6 +4,11 @@
  * pages. Several tests cover the sign-in gate. After a player has signed out, a game button first
  * begins a sign-in and starts nothing, and only the next tap opens the game. Menu sounds follow
  * the saved sounds preference, which the menu reads again when it resumes.
+ *
+ * The gate arms again on every sign-out. One gated sign-in frees both game buttons. Settings,
+ * Help and the market pages never wait for a sign-in. The menu stays silent whether the sounds
+ * flag was saved as off or never saved, and a pause and resume keeps the flag that Settings
+ * wrote.
  */
 package com.cyrevan.mancala;
 
@@ -42,13 +47,21 @@
 		tap(menu, R.id.sign_out_button);
 	}
 
+	/**
+	 * Signs in and straight back out, which leaves the menu in the gated state that a fresh menu
+	 * never starts in.
+	 */
+	private void signInThenOut(MainMenu menu) {
+		tap(menu, R.id.sign_in_button);
+		signOut(menu);
+	}
+
 	@Test
 	public void playVsCpuBeginsSignInWhileSignedOutThenOpensMancalaCPU() {
 		MainMenu menu = mainMenu();
 		// Signing in and then out sets up the gated state; a fresh menu that was never signed out
 		// lets the game buttons straight through, as the two-player test shows.
-		tap(menu, R.id.sign_in_button);
-		signOut(menu);
+		signInThenOut(menu);
 
 		tap(menu, R.id.ImageView2_Left);
 		// The first tap only begins the sign-in, so no screen was queued.
@@ -70,12 +83,57 @@
 		// intent off the queue, so the later assertNull sees only the gated tap.
 		follow(menu, Mancala.class);
 
-		tap(menu, R.id.sign_in_button);
-		signOut(menu);
+		signInThenOut(menu);
 		tap(menu, R.id.ImageView2_Right);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		tap(menu, R.id.ImageView2_Right);
 		follow(menu, Mancala.class);
+	}
+
+	@Test
+	public void playVsCpuOpensMancalaCPUStraightAwayBeforeAnySignOut() {
+		MainMenu menu = mainMenu();
+		// Like the two-player button, the CPU button is not gated on a menu that was never signed
+		// out.
+		tap(menu, R.id.ImageView2_Left);
+		follow(menu, MancalaCPU.class);
+	}
+
+	@Test
+	public void everySignOutGatesBothGameButtonsAgain() {
+		MainMenu menu = mainMenu();
+		signInThenOut(menu);
+		tap(menu, R.id.ImageView2_Left);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The sign-in begun by one game button frees the other as well.
+		tap(menu, R.id.ImageView2_Right);
+		follow(menu, Mancala.class);
+		tap(menu, R.id.ImageView2_Left);
+		follow(menu, MancalaCPU.class);
+
+		// A second sign-out arms the gate again, so the first tap once more starts nothing.
+		signOut(menu);
+		tap(menu, R.id.ImageView2_Right);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		tap(menu, R.id.ImageView2_Right);
+		follow(menu, Mancala.class);
+	}
+
+	@Test
+	public void signingOutLeavesTheOtherButtonsUngated() {
+		MainMenu menu = mainMenu();
+		signInThenOut(menu);
+		tap(menu, R.id.ImageView3_Left);
+		follow(menu, Settings.class);
+		tap(menu, R.id.ImageView3_Right);
+		follow(menu, Help.class);
+		tap(menu, R.id.ImageView5_Left);
+		Intent market = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.cyrevan.mancaladeluxe", market.getDataString());
+		// None of these taps began a sign-in, so the sign-in button is still the one on show.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.sign_out_button).getVisibility());
 	}
 
 	@Test
@@ -140,6 +198,26 @@
 	}
 
 	@Test
+	public void achievementsPlayTheMenuSoundsWhenSoundsAreOn() throws Exception {
+		// The same setup as the leaderboard test, so both Play Games buttons are held to the same
+		// sounds.
+		prefs().edit().putBoolean(Main.GAME_PREFERENCES_SOUNDS, true).commit();
+		MainMenu menu = mainMenu();
+		tap(menu, R.id.sign_in_button);
+		tap(menu, R.id.ImageView4_Right);
+		IntentForResult shown = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
+		assertEquals(1234, shown.requestCode);
+		assertTrue(played(menu, R.raw.drop14));
+
+		signOut(menu);
+		tap(menu, R.id.ImageView4_Right);
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertEquals("Please Sign-In first", toast());
+		assertTrue(played(menu, R.raw.bead));
+	}
+
+	@Test
 	public void upgradeOpensTheDeluxeMarketPage() {
 		MainMenu menu = mainMenu();
 		tap(menu, R.id.ImageView5_Left);
@@ -182,6 +260,21 @@
 	}
 
 	@Test
+	public void aGatedGameTapSwapsTheButtonsLikeSignIn() {
+		MainMenu menu = mainMenu();
+		View signIn = menu.findViewById(R.id.sign_in_button);
+		View signOut = menu.findViewById(R.id.sign_out_button);
+		signInThenOut(menu);
+
+		// The sign-in begun by the game button leaves the menu as a direct sign-in does, with
+		// only the sign-out button on show.
+		tap(menu, R.id.ImageView2_Right);
+		assertEquals(View.GONE, signIn.getVisibility());
+		assertEquals(View.VISIBLE, signOut.getVisibility());
+		assertEquals("Sign-Out", ((Button) signOut).getText().toString());
+	}
+
+	@Test
 	public void soundsFollowTheSettingsCheckboxOnReturn() throws Exception {
 		// The controller is kept so the menu can be paused and resumed after Settings changes the
 		// saved sounds flag.
@@ -195,10 +288,40 @@
 		tap(menu, R.id.ImageView3_Left);
 		Settings settings = follow(menu, Settings.class);
 		tap(settings, R.id.checkbox);
+		// The checkbox saves the very flag the menu reads.
+		assertTrue(prefs().getBoolean(Main.GAME_PREFERENCES_SOUNDS, false));
 		// The menu picks up the new sounds flag only after this pause and resume.
 		controller.pause().resume();
 
 		tap(menu, R.id.ImageView4_Left);
 		assertTrue(played(menu, R.raw.drop14));
 	}
+
+	@Test
+	public void soundsSavedOffKeepTheMenuSilent() throws Exception {
+		// An explicit false is treated like a new install that never saved the flag.
+		prefs().edit().putBoolean(Main.GAME_PREFERENCES_SOUNDS, false).commit();
+		MainMenu menu = mainMenu();
+		tap(menu, R.id.sign_in_button);
+		tap(menu, R.id.ImageView4_Left);
+		assertFalse(played(menu, R.raw.drop14));
+
+		signOut(menu);
+		tap(menu, R.id.ImageView4_Left);
+		assertEquals("Please Sign-In first", toast());
+		assertFalse(played(menu, R.raw.bead));
+	}
+
+	@Test
+	public void soundsStayOnAcrossAPauseAndResume() throws Exception {
+		prefs().edit().putBoolean(Main.GAME_PREFERENCES_SOUNDS, true).commit();
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		MainMenu menu = controller.get();
+		// Reading the flag again on resume must keep it on, not reset it.
+		controller.pause().resume();
+
+		tap(menu, R.id.sign_in_button);
+		tap(menu, R.id.ImageView4_Left);
+		assertTrue(played(menu, R.raw.drop14));
+	}
 }
